The Facebook, Twitter and Instagram share buttons first check that the app's package is installed. They then launch any share activity whose class name merely contains a keyword. That activity can belong to a different app than the one checked, such as another app from the same vendor. It can also fail to match even though the checked app could take the image. When nothing matches, or the launch throws, the tap does nothing and shows no message. Each button should share only into the app it checked, and tell the user when that app cannot receive the image or the share fails.

Today each of the three social listeners works the same way. It calls Install_Social with a fixed package name: com.facebook.katana, com.twitter.android or com.instagram.android. It then builds an ACTION_SEND intent with type image/png and asks the package manager for every activity that accepts it. It walks that list and takes the first entry where resInfo.activityInfo.name.contains(keyword). The keyword is "facebook", "twitter" or "instagram". The install check and the launch rule therefore answer two different questions. The check is about a package. The match is about a substring of an activity class name in any package at all.

That gap causes real trouble. Say the query returns two activities, and the first sits in some other package, for example a messaging app from the same vendor, whose class name also holds "facebook". The Facebook button then opens that other app, even though the install check passed only because com.facebook.katana is present. The reverse also happens. If the checked app's share handler has a class name without the keyword, say something under a renamed namespace, the loop finds nothing. No activity starts and no toast appears. The user taps a button whose app is installed and gets nothing back.

The silent paths are a second weakness. The file's own comment says that when no entry matches, nothing starts and no toast appears. Each catch block is also empty. If startActivity throws, for instance because the target refuses the stream or the resolved activity cannot be started, the only thing the user has seen is the "Share With ..." toast. That toast is shown just before the launch, so it claims success for a share that never happened.

I want the match to use the package the button already checked. An activity qualifies only when resInfo.activityInfo.packageName equals that package. This makes the install check and the launch agree. Another app's activity can no longer take the share. A handler inside the checked app is found whatever its class is called. I keep the first-match rule within that package, because the old loop also launched only the first hit and broke out.

The three loops are nearly copies of each other. The only differences are the keyword, the label in the toast, and the flags. Facebook uses FLAG_ACTIVITY_NEW_TASK alone. Twitter and Instagram use NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Changing the matching rule three times and adding the same no-match message three times would spread the same fix over three places. So I move the query, the match, the explicit-component setup and the launch into one private method, launchInPackage(intent, packageName, flags, label). Each listener still builds its own intent, keeps its own Install_Social check with its "not installed" toast, and keeps its own try/catch. Only the resolve-and-launch part moves. I pass the flags in rather than picking one value, so each button keeps exactly the flags it has today.

I could go further and fold the install check and the intent building into the helper as well. I leave them where they are. The listeners then still read as "check, build, send", and their existing comments about getTag possibly returning null and about clob.uri_path not being checked stay next to the lines they describe. Those comments stay accurate, because the putExtra lines do not change.

Inside the helper, the explicit intent is built as before. It sets activity and name1 from the chosen ResolveInfo, adds CATEGORY_LAUNCHER, calls setFlags(flags) and then setComponent(name1). The "Share With " + label toast still comes before startActivity, so Facebook, Twitter and Instagram produce the same "Share With Facebook", "Share With Twitter" and "Share With Instagram" texts. The method returns right after launching, which matches the old break. If the loop finishes with no match, it shows label + " cannot receive this image..." so the tap is never silent. The comments about explicit intents and about setFlags replacing earlier flags move into the helper's doc comment, since the lines they described now live there.

The helper calls getPackageManager() and startActivity on the activity itself, not through v.getContext(). The view's context is probably this activity, so the package manager and the launch are the same as before. FLAG_ACTIVITY_NEW_TASK is still set on the intent in every case. The old if (!resInfos.isEmpty()) guard goes away, because a for loop over an empty list simply does not run and execution falls through to the no-match toast. That is the behaviour I want.

For failures during the launch, each listener's empty catch gets a toast naming its app, such as "Unable to share with Twitter...". I keep the catch in the listener rather than inside the helper. The intent building also runs inside that try, so one catch covers the whole attempt, and this keeps the file's existing pattern of one try per button. When startActivity throws, the user first sees "Share With Twitter" and then the failure toast. That is more honest than the old sequence, which stopped at the first toast.

The fields stay as they are. shareIntent is still rebuilt on every social tap and handed to the helper, so its comment stays true. activity and name1 are package-private, and a test helper named shareScreen builds this screen, so tests may read these fields. I keep assigning both on every launch. Their comment says they record the last target "that matched a keyword", which becomes false, so I change it to the last target found in the checked app's package. The class header comment says the screen launches the first activity "whose class name holds that app's keyword", so I rewrite that sentence too and mention the new toasts. The short comments above the Twitter and Instagram listeners describe class-name matching, so they change as well. The Twitter one also takes over the note about RESET_TASK_IF_NEEDED, which used to sit inside the loop that is moving.

Two concrete cases. Suppose Facebook is installed and the query returns first an activity in com.facebook.orca whose class name contains "facebook", then one in com.facebook.katana. Under the present lines, the first entry matches and the other app opens. Under the new lines, the first entry is skipped because its package differs, and the katana activity launches with "Share With Facebook". Second case: Twitter is installed, but no activity in com.twitter.android accepts image/png. Under the present lines, nothing happens after the tap. Under the new lines, the loop ends and "Twitter cannot receive this image..." appears.

Edge cases: if the checked app has several share activities, the first one in the query order is still used, exactly as before. If the package is not installed, Install_Social still returns false and the existing "... is not installed..." toast appears, so the helper is never reached. The "more" button, the back and home buttons, and shareImg are unaffected. No import changes, since List, ResolveInfo, ComponentName and ActivityInfo are all still used.

A test should pin three things. First, a resolvable activity in a foreign package whose class name contains the keyword is not started. Second, an activity in the checked package whose class name lacks the keyword is started, with the expected component and flags: NEW_TASK alone for Facebook, NEW_TASK | RESET_TASK_IF_NEEDED for the other two. Third, when the checked app has no matching activity, the no-match toast text appears and nothing is started.

@@ -2,7 +2,8 @@
  * Shows the finished card from the file path in clob.pass_st1 and shares the image at
  * clob.uri_path. Each of the three social buttons checks through Install_Social whether its app's
  * package is installed. It then builds an ACTION_SEND image intent, asks the package manager which
- * activities accept it, and launches the first one whose class name holds that app's keyword. The
+ * activities accept it, and launches the first one that belongs to that same package. A toast
+ * tells the user when the app offers no such activity or when the launch fails. The
  * "more" button hands the same image to the system chooser through shareImg. Two more buttons
  * return to other screens with FLAG_ACTIVITY_CLEAR_TOP. All inputs are static fields of clob, so
  * they must be set before this screen opens.
@@ -36,8 +37,8 @@
      */
     Intent shareIntent;
     /**
-     * Together with activity, records the last share target that matched a keyword; each match
-     * overwrites both.
+     * Together with activity, records the last share target found in the checked app's package;
+     * each launch overwrites both.
      */
     ComponentName name1;
     Bitmap bmp3;
@@ -76,35 +77,11 @@
                         // null before attaching it as the stream.
                         shareIntent.putExtra(Intent.EXTRA_STREAM, clob.uri_path);
 
-                        // Send directly to the first matching share activity of the target app
-                        List<ResolveInfo> resInfos = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-                        if (!resInfos.isEmpty()) {
-                            for (ResolveInfo resInfo : resInfos) {
-                                // Matching is by activity class name, not package: an activity
-                                // whose class name contains "facebook" qualifies. The break
-                                // launches only the first such match, and if none match nothing
-                                // starts and no toast appears.
-                                if (resInfo.activityInfo.name.contains("facebook")) {
-                                    activity = resInfo.activityInfo;
-                                    // Naming the exact package and class makes the intent
-                                    // explicit, so the system opens that activity directly and
-                                    // shows no chooser.
-                                    name1 = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                    shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    // setFlags replaces any earlier flags rather than adding to
-                                    // them.
-                                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    shareIntent.setComponent(name1);
-                                    Toast.makeText(getApplicationContext(),
-                                            "Share With Facebook",
-                                            Toast.LENGTH_SHORT).show();
-                                    v.getContext().startActivity(shareIntent);
-                                    break;
-                                }
-                            }
-                        }
+                        // Send directly to the share activity inside the package checked above
+                        launchInPackage(shareIntent, "com.facebook.katana", Intent.FLAG_ACTIVITY_NEW_TASK, "Facebook");
                     } catch (Exception e) {
-
+                        Toast.makeText(getApplicationContext(), "Unable to share with Facebook...",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Facebook is not installed...",
@@ -112,8 +89,8 @@
                 }
             }
         });
-        // Follows the same steps as the first button, but checks com.twitter.android and matches
-        // class names containing "twitter".
+        // Follows the same steps as the first button, but checks com.twitter.android, launches
+        // within that package and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the new-task flag.
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,27 +104,11 @@
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) v.getTag(R.string.app_name));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, clob.uri_path);
 
-                        List<ResolveInfo> resInfos = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-                        if (!resInfos.isEmpty()) {
-                            for (ResolveInfo resInfo : resInfos) {
-                                if (resInfo.activityInfo.name.contains("twitter")) {
-                                    activity = resInfo.activityInfo;
-                                    name1 = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                    shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    // This button and the next also add
-                                    // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the new-task flag.
-                                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    shareIntent.setComponent(name1);
-                                    Toast.makeText(getApplicationContext(),
-                                            "Share With Twitter",
-                                            Toast.LENGTH_SHORT).show();
-                                    v.getContext().startActivity(shareIntent);
-                                    break;
-                                }
-                            }
-                        }
+                        launchInPackage(shareIntent, "com.twitter.android",
+                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, "Twitter");
                     } catch (Exception e) {
-
+                        Toast.makeText(getApplicationContext(), "Unable to share with Twitter...",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -157,8 +118,8 @@
             }
         });
 
-        // Follows the same steps again, checking com.instagram.android and matching "instagram" in
-        // the class name.
+        // Follows the same steps as the Twitter button, checking com.instagram.android and
+        // launching within that package.
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,25 +133,11 @@
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) v.getTag(R.string.app_name));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, clob.uri_path);
 
-                        List<ResolveInfo> resInfos = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-                        if (!resInfos.isEmpty()) {
-                            for (ResolveInfo resInfo : resInfos) {
-                                if (resInfo.activityInfo.name.contains("instagram")) {
-                                    activity = resInfo.activityInfo;
-                                    name1 = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                    shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    shareIntent.setComponent(name1);
-                                    Toast.makeText(getApplicationContext(),
-                                            "Share With Instagram",
-                                            Toast.LENGTH_SHORT).show();
-                                    v.getContext().startActivity(shareIntent);
-                                    break;
-                                }
-                            }
-                        }
+                        launchInPackage(shareIntent, "com.instagram.android",
+                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, "Instagram");
                     } catch (Exception e) {
-
+                        Toast.makeText(getApplicationContext(), "Unable to share with Instagram...",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -250,6 +197,33 @@
         return check;
     }
 
+    /**
+     * Launches the first activity of packageName that accepts intent. Naming the exact package and
+     * class makes the intent explicit, so the system opens that activity directly and shows no
+     * chooser. Only activities inside the given package qualify, so the share never reaches an app
+     * other than the one checked. When the package offers no such activity a toast says so instead
+     * of leaving the tap silent. setFlags replaces any earlier flags rather than adding to them.
+     */
+    private void launchInPackage(Intent intent, String packageName, int flags, String label) {
+        List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resInfo : resInfos) {
+            if (packageName.equals(resInfo.activityInfo.packageName)) {
+                activity = resInfo.activityInfo;
+                name1 = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setFlags(flags);
+                intent.setComponent(name1);
+                Toast.makeText(getApplicationContext(),
+                        "Share With " + label,
+                        Toast.LENGTH_SHORT).show();
+                startActivity(intent);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), label + " cannot receive this image...",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void shareImg() {
 
         try {
